When a request fails and the server sends back a JSON error body, subclasses never see it. Both JSON failure callbacks call onResponseFailed with null as the response string, so a resolver cannot read the server's error code or message. Only plain-text failures carry their body. On top of that, the no-network, timeout and failure handling is copied three times, and the decrypt-and-parse step is copied twice, so the copies can drift apart. Every failure should reach onResponseFailed with whatever body came back. Everything else should behave exactly as it does today.

Today the resolver has three onFailure overloads: one for a string body, one for a JSONArray and one for a JSONObject. The two JSON overloads end the same way. If HttpUtils.isNetOK() is false they send NET_ERR. If errorResponse is null they send NET_TIME_OUT. Otherwise they parse the headers and call onResponseFailed(statusCode, null, throwable). The body the server went to the trouble of sending as JSON is logged and then dropped, and a comment in the array variant says so outright. The string overload, for status 300 and above, runs the same three-way decision but passes responseString through.

So subclasses get the error text only when the library could not parse it as JSON. A well-formed JSON error, which is the more useful kind, arrives as null. Resolvers in the program implement onResponseFailed with parameters named responseBody or sRetInfo, which suggests they expect text to arrive there. For JSON failures that text is always null.

The second weakness is structural. The network check, the timeout branch and the header parsing plus hook call are written out three times. The "decrypt with getDesString, test for a leading { or [, feed to JSONTokener" sequence is written out twice: once in onSuccess(String) and once in the below-300 branch of onFailure(String). The comment there claims it is parsed "the same way as in onSuccess(String)", but nothing enforces that; it is only true because the copies happen to match. Fixing the null body in two places while leaving a third copy beside them would make the drift worse. I would rather give each decision one home.

I plan two private helpers. The first takes the status code, the headers, the error body as an Object, and the throwable. It sends NET_ERR when the network is down. It sends NET_TIME_OUT when the body is null. Otherwise it calls parseHeader and onResponseFailed with errorBody.toString(). Taking Object lets all three overloads share it unchanged: a String's toString is itself, so the string overload passes responseString exactly as before, and a JSONObject or JSONArray yields its JSON text. The second helper takes a raw string body. It runs getDesString with the same "0104" argument, and if the result starts with { or [ it returns new JSONTokener(jsonStr).nextValue(); otherwise it returns null. It declares JSONException so each caller keeps its own catch, as today.

I considered handing the JSON failures a typed object instead, for instance by widening onResponseFailed or adding a second hook that receives the JSONObject. That would break every existing subclass signature or leave two hooks to keep in step. The abstract method already takes a string, and JSON text is a faithful string form of the error body. A subclass that wants structure can run it through JSONTokener the way this class does. So the hook's signature stays as it is and only the value it receives changes.

I also considered running the JSON error body through getDesString so it matches the string path. That would be wrong. By the time the library calls a JSON overload it has already parsed the body as plain JSON, so there is nothing encrypted left to decode. The decode helper stays tied to raw string bodies.

Order and branching must not shift. In the string overload the network check still only happens when statusCode >= 300. Below 300 the body is still treated as a success and never reaches the failure helper. In the JSON overloads the network check still runs whatever the status code is, because the helper is called unconditionally there. The comment noting that difference stays, and I extend it to say the JSON text now reaches the hook. The isFinishing guard and the three MyLog lines at the top of each overload are untouched, so a finishing Activity still stops everything before any message or hook.

In the below-300 branch of onFailure(String), parseHeader still runs before decoding. The decoded value is delivered only when it is JSON-shaped. A non-JSON body or a JSONException still ends with no hook and no message. I deliberately do not add the raw-string fallback that onSuccess(String) has. With a JSONObject type argument that fallback would hand a String where subclasses expect a JSONObject, and this path has never done that.

In onSuccess(String), a parsed value is delivered and the method returns. Otherwise control falls through to onResponseSuccess((T)str) with the original str, not the decoded text, as the comment already states. One small difference is that getDesString now sits inside the try. It cannot throw a JSONException, since the present code calls it outside any handler for that type, so the catch changes nothing. A null return from getDesString would still fail on startsWith exactly as it does now.

Take a failure with status 500, the network up, and a JSONObject body {"retCode":"500"}. Today the subclass receives onResponseFailed(500, null, throwable). With the helper it receives onResponseFailed(500, "{\"retCode\":\"500\"}", throwable): the compact JSON text of the object. Take the same call where the library found no body, so errorResponse is null. Both before and after, the handler gets NET_TIME_OUT and the hook is not called. With the network down, both before and after, NET_ERR is sent first and nothing else happens.

Now a string failure with status 200 whose body decodes to [1,2]. Before and after, parseHeader runs, the text is parsed into a JSONArray, and onResponseSuccess receives it. If the body decodes to plain text such as OK, neither version calls any hook. For a string failure with status 404 and body "Not Found" while the network is up, both versions call onResponseFailed(404, "Not Found", throwable).

One edge case needs care. Android's JSONArray and JSONObject toString can in principle return null when serialisation fails internally. In that unlikely case the hook would receive null, which is exactly what it receives today, so nothing regresses. Null-checking the object before calling toString keeps an absent body on the timeout path rather than turning it into a failure with empty text.

The class header says failures end in onResponseFailed otherwise. It gets a clause saying a JSON error body reaches onResponseFailed as its JSON text. The comment in the array overload that says the body is not passed on becomes false and goes. The comment in the string overload about parsing "the same way" now points at the shared routine. The NET_ERR and NET_TIME_OUT constants keep their names and values, since activities compare msg.what against them.

A test should pin down five things. A JSONObject and a JSONArray error body each reach onResponseFailed as their toString text with the original status code. A null JSON error body yields NET_TIME_OUT and no hook. A missing network yields NET_ERR before the body is even considered, for any status in the JSON overloads but only at 300 and above in the string overload. A string failure below 300 with a non-JSON decoded body calls no hook at all. onSuccess(String) still falls back to the undecoded original string when the decoded text is not JSON-shaped.

@@ -4,8 +4,9 @@
  * Handler message or to one of two abstract hooks. Success callbacks pass the JSON value to
  * onResponseSuccess as T; string bodies first go through getDesString and are parsed when they
  * look like JSON. Failures usually become NET_ERR when HttpUtils reports no network, NET_TIME_OUT
- * when no body came back, and onResponseFailed otherwise. Each onSuccess and onFailure override
- * returns early when the context is a finishing Activity.
+ * when no body came back, and onResponseFailed otherwise; a JSON error body reaches
+ * onResponseFailed as its JSON text. Each onSuccess and onFailure override returns early when the
+ * context is a finishing Activity.
  */
 package com.valvalio.ech.woxin.http.parser;
 
@@ -132,27 +133,18 @@
 		MyLog.d(tag, "responseString ="+responseString);
 		MyLog.d(tag, "statusCode ="+statusCode);
 		MyLog.d(tag, "throwable ="+throwable.getLocalizedMessage());
-		// Status 300 and above is an error. Below that the call is handled as a success, and the
-		// body is decoded and parsed the same way as in onSuccess(String).
+		// Status 300 and above is an error and goes through the shared failure routine. Below that
+		// the call is handled as a success, and the body is decoded and parsed by the same routine
+		// as in onSuccess(String).
 		if (statusCode >= 300) {//error
-			if(!HttpUtils.isNetOK()){
-				handler.sendMessage(handler.obtainMessage(NET_ERR));
-				return;
-			}
-			if (responseString == null) {// 返回为空，则走超时逻辑
-				handler.sendMessage(handler.obtainMessage(NET_TIME_OUT));
-			} else {//返回不为空
-				parseHeader(headers);
-				onResponseFailed(statusCode, responseString,throwable);
-			}
+			dispatchFailure(statusCode, headers, responseString, throwable);
 		} else {// success
 			parseHeader(headers);
-			String jsonStr = ThirdDESToolsUtil.getInstace().getDesString(responseString,"0104");// 将返回数据代解密
 			try {
-				// Only text starting with { or [ is parsed; anything else, or a JSONException,
+				// Only text starting with { or [ is delivered; anything else, or a JSONException,
 				// ends the call with no hook and no message.
-				if (jsonStr.startsWith("{") || jsonStr.startsWith("[")) {
-					Object responseObj = new JSONTokener(jsonStr).nextValue();
+				Object responseObj = decodeJsonBody(responseString);
+				if (responseObj != null) {
 					onResponseSuccess((T) responseObj);
 				}
 			} catch (JSONException e) {
@@ -170,20 +162,9 @@
 		MyLog.d(tag, "errorResponse ="+errorResponse);
 		MyLog.d(tag, "statusCode ="+statusCode);
 		MyLog.d(tag, "throwable ="+throwable.getLocalizedMessage());
-		// Unlike the string variant, this network check runs whatever the status code is.
-		if(!HttpUtils.isNetOK()){
-			handler.sendMessage(handler.obtainMessage(NET_ERR));
-			return;
-		}
-		if (errorResponse == null) {// 返回为空，则走超时逻辑
-			handler.sendMessage(handler.obtainMessage(NET_TIME_OUT));
-		} else {//返回不为空
-			parseHeader(headers);
-			// The JSON error body is not passed on; onResponseFailed receives null as the response
-			// string.
-			onResponseFailed(statusCode, null, throwable);
-			return;
-		}
+		// Unlike the string variant, this network check runs whatever the status code is. The
+		// array's JSON text reaches onResponseFailed as the response string.
+		dispatchFailure(statusCode, headers, errorResponse, throwable);
 	}
 
 	@Override
@@ -195,17 +176,7 @@
 		MyLog.d(tag, "errorResponse ="+errorResponse);
 		MyLog.d(tag, "statusCode ="+statusCode);
 		MyLog.d(tag, "throwable ="+throwable.getLocalizedMessage());
-		if(!HttpUtils.isNetOK()){
-			handler.sendMessage(handler.obtainMessage(NET_ERR));
-			return;
-		}
-		if (errorResponse == null) {// 返回为空，则走超时逻辑
-			handler.sendMessage(handler.obtainMessage(NET_TIME_OUT));
-		} else {//返回不为空
-			parseHeader(headers);
-			onResponseFailed(statusCode, null, throwable);
-			return;
-		}
+		dispatchFailure(statusCode, headers, errorResponse, throwable);
 	}
 
 	@Override
@@ -239,18 +210,17 @@
 		
 		// Every string body goes through getDesString before the JSON test. A result starting with
 		// { becomes a JSONObject, and one starting with [ becomes a JSONArray.
-		String jsonStr = ThirdDESToolsUtil.getInstace().getDesString(str,"0104");// 将返回数据代解密
-		if (jsonStr.startsWith("{") || jsonStr.startsWith("[")) {
-			try {
-				Object responseObj = new JSONTokener(jsonStr).nextValue();
+		try {
+			Object responseObj = decodeJsonBody(str);
+			if (responseObj != null) {
 				onResponseSuccess((T) responseObj);
 				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		// Reached when the decoded text is not JSON-shaped or fails to parse; the original str is
-		// delivered, not jsonStr.
+		// delivered, not the decoded text.
 		onResponseSuccess((T)str);
 	}
 
@@ -258,6 +228,36 @@
 	public abstract void onResponseSuccess(T response);
     //子类实现，请求数据失败回调处理
 	public abstract void onResponseFailed(int statusCode, String responseString, Throwable throwable);
+	
+	/**
+	 * Shared failure routine: NET_ERR when HttpUtils reports no network, NET_TIME_OUT when no
+	 * body came back, and onResponseFailed otherwise. A JSON error body is handed on as its JSON
+	 * text, a string body as it is.
+	 */
+	private void dispatchFailure(int statusCode, Header[] headers, Object errorBody, Throwable throwable){
+		if(!HttpUtils.isNetOK()){
+			handler.sendMessage(handler.obtainMessage(NET_ERR));
+			return;
+		}
+		if (errorBody == null) {// 返回为空，则走超时逻辑
+			handler.sendMessage(handler.obtainMessage(NET_TIME_OUT));
+		} else {//返回不为空
+			parseHeader(headers);
+			onResponseFailed(statusCode, errorBody.toString(), throwable);
+		}
+	}
+	
+	/**
+	 * Decodes a string body with getDesString and parses it when the result starts with { or [.
+	 * Returns null when the decoded text is not JSON-shaped.
+	 */
+	private Object decodeJsonBody(String body) throws JSONException{
+		String jsonStr = ThirdDESToolsUtil.getInstace().getDesString(body,"0104");// 将返回数据代解密
+		if (jsonStr.startsWith("{") || jsonStr.startsWith("[")) {
+			return new JSONTokener(jsonStr).nextValue();
+		}
+		return null;
+	}
 	
 	/**
 	 * 解析Header头信息
